The game tests promise to undo their block changes and spawned entities and to discard each player's runtime state, even when an assertion fails. Several do not keep that promise. One never discards its player, one discards only after its last assertion has passed, and the Dense Helmet test asserts and clears blocks before its cleanup is in force. A single failure can therefore leave state behind for other tests. Cleanup should hold however a test ends, work the same way in every test that uses players, and be covered by a test of its own. Every existing check must stay.

The comment at the top says that tests undo their changes in a finally block and that each one calls MutationRuntime.discard for its players. That is the contract I want, because these tests share one level and a failure in one should not colour the result of the next. Reading the test bodies against that sentence, I find that it is only partly true.

The clearest gap is helmetClearsPsychicEffectsWithoutCleansingPotions. It builds a fighter called source, and its last assertion is followed directly by helper.succeed(), with no discard. There is no finally block at that end of the method either, so the player's runtime state is left behind on a pass as well as on a failure.

magneticFlightCoordinatesAllSources does call MutationRuntime.discard(player), but as a plain statement after the assertion about pre-existing external flight permissions. If that assertion throws, control never reaches the discard. The comment above it says the toggles and flight sources are cleared, and that holds only for a passing run.

denseHelmetBlocksBothDirections has a finally block that opens too late. The caster half presses nine abilities and asserts on energy, held and psychicSustained before any try begins. The lane of air is also cleared, and the zombie added, ahead of the try. Suppose a refused press wrongly takes ten energy, so data.energy() is 90. The assertion throws, and the discard of user in the finally block is never reached. Likewise, an exception while the zombie is created would leave the lane cleared.

mindSenseRespectsProtectionAfterCasting has a milder form of the same thing: both fighters, the zombie and its addFreshEntity call come before the try. Little can go wrong in those lines, but the safety depends on someone noticing where the try starts. mutationFlightDispersesOnceAtTouchdown is in good order, yet it keeps its own map of old block states, and the helmet test keeps a second one with a slightly different loop.

The common cause is that acquiring something and undoing it are written in two distant places. I could add the missing discard and move each try upward, which would fix today's gaps. It would also leave five hand-written versions of the same bookkeeping, and the next test could forget a line just as easily. I prefer one owner that records a thing at the moment it is created or changed.

So I introduce a private nested class, Arena, that implements AutoCloseable. It hands out fighters through the existing fighter(helper) factory, spawns zombies without AI, and sets blocks. Its close method restores the blocks, discards the zombies and then discards the runtime of every fighter, which is the order the present finally blocks use. A test opens it in a try-with-resources header, and that covers both the passing and the throwing path. It also keeps the assertion as the primary exception if cleanup itself fails, whereas an exception from a finally block would replace it.

Block restoration has one trap. If a test sets the same position twice, remembering the state before the second change would restore the wrong block. With air at a position, then stone, then dirt, a plain put would end up holding stone. I use putIfAbsent, so the first recorded state, air, is what comes back. The key is also made immutable inside the class, because betweenClosed reuses one mutable position and the flight test passes such positions in directly.

The helmet test currently clears its lane with setBlock and flag 3, while the flight test uses setBlockAndUpdate. The latter uses the same flag, so routing both through one method should not change what the level does. The zombie setup is likewise the same in the two tests that spawn one: create, switch off AI, set the position, add to the level. I register the zombie before adding it to the level, so a failure in between still leaves it owned.

For the two long bodies that have no try at all, I move the checks into private methods that receive the fighter, and the annotated test opens the arena and calls them. The public test names stay as they are, so they should be reported under the same names. The checks keep their order and wording. The effects test creates its zombie without adding it to the level, and I leave that alone, since there is nothing in the world to remove.

helper.succeed() has to move as well. The flight test carries a comment saying it is called only after cleanup, and that is the right order everywhere. In the two extracted bodies the call therefore leaves the checks and sits after the try statement in the test itself. If closing throws, the test then does not claim success first. The flight comment mentions a finally block that no longer exists, so it needs new wording, and so does the description at the top of the file.

The new class deserves a test, because every test that uses players now relies on it. I open an arena, spawn a zombie, set one position to stone and then to dirt, check that both changes are in effect, and throw an IllegalStateException in place of a failed assertion. Resources are closed before a catch clause runs, so the catch block can check that the position holds its first state again and that the zombie is removed. Setting the block twice is deliberate, since a single change would not tell put from putIfAbsent.

That test does not assert that the fighter's runtime is gone. Asking for it through MutationRuntime.of would probably create a fresh one, and the test would then leave behind exactly what it is meant to rule out. The discard call itself is the one the tests already make, so I am content to rely on it there.

With this in place, the energy example ends differently. The assertion at 90 energy still throws with the same message, but it does so inside the arena, so user is discarded on the way out. On a passing run the checks see the same positions, blocks and equipment as before. The only differences are that source is now discarded too, and that the discards in the magnetic flight test no longer depend on its last assertion.

@@ -4,16 +4,18 @@
  * status effects, flight shared among several sources, and the armor item registry. Most tests
  * build one or more Fighter players through fighter(), which grants five mutations and full
  * energy. They then drive abilities through press(), MutationAbilities.input or direct power calls
- * and assert on the MutationData and MutationRuntime state those calls leave behind. Tests that
- * change blocks or spawn entities undo them in a finally block, so the world is restored even when
- * an assertion throws. Each test also calls MutationRuntime.discard for its players so per-player
- * runtime state does not carry into other tests.
+ * and assert on the MutationData and MutationRuntime state those calls leave behind. Tests take
+ * their players, block changes and spawned entities from an Arena opened in a try-with-resources
+ * header. Closing it restores the blocks, removes the entities and calls MutationRuntime.discard
+ * for the players, even when an assertion throws, so nothing carries into other tests.
  */
 package net.mcreator.xgene.mutation;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,6 +80,59 @@
     }
 
     /**
+     * Owns everything a test changes: its fighters, its spawned zombies and the blocks it sets.
+     * Each of them is recorded as it is handed out, and closing the arena undoes them all, however
+     * the test body ends.
+     */
+    private static final class Arena implements AutoCloseable {
+        private final GameTestHelper helper;
+        private final ServerLevel level;
+        // Original block states in insertion order, so close can put the area back.
+        private final Map<BlockPos, BlockState> original = new LinkedHashMap<>();
+        private final List<Zombie> zombies = new ArrayList<>();
+        private final List<Fighter> fighters = new ArrayList<>();
+
+        Arena(GameTestHelper helper) {
+            this.helper = helper;
+            this.level = helper.getLevel();
+        }
+
+        /** Builds a standard fighter whose runtime state is discarded on close. */
+        Fighter fighter() {
+            Fighter fighter = PsychicArmorGameTests.fighter(helper);
+            fighters.add(fighter);
+            return fighter;
+        }
+
+        /** Spawns a zombie without AI, so it stays exactly at the given world position. */
+        Zombie zombie(Vec3 position) {
+            Zombie zombie = EntityType.ZOMBIE.create(level);
+            zombies.add(zombie);
+            zombie.setNoAi(true);
+            zombie.setPos(position);
+            level.addFreshEntity(zombie);
+            return zombie;
+        }
+
+        /**
+         * Sets a block and remembers what was there first. The key is made immutable because
+         * betweenClosed reuses one mutable position, and only the first state is kept so that
+         * changing a block twice still restores the original.
+         */
+        void setBlock(BlockPos pos, BlockState state) {
+            BlockPos key = pos.immutable();
+            original.putIfAbsent(key, level.getBlockState(key));
+            level.setBlockAndUpdate(key, state);
+        }
+
+        @Override public void close() {
+            original.forEach(level::setBlockAndUpdate);
+            zombies.forEach(Zombie::discard);
+            fighters.forEach(MutationRuntime::discard);
+        }
+    }
+
+    /**
      * Places the fighter at a point given relative to the test structure, which absoluteVec turns
      * into world coordinates, and faces it along yaw 0 with level pitch, which looks toward
      * positive Z. Targets in the tests are placed at +4 Z so they sit in front of it. The fighter
@@ -113,23 +168,39 @@
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
+    public static void arenaUndoesChangesWhenTheBodyThrows(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos changed = BlockPos.containing(helper.absoluteVec(new Vec3(0.5, 193.0, 0.5)));
+        BlockState before = level.getBlockState(changed);
+        Zombie zombie = null;
+        try (Arena arena = new Arena(helper)) {
+            zombie = arena.zombie(Vec3.atBottomCenterOf(changed.offset(0, 0, 4)));
+            // Set twice on purpose: the state to restore is the first one, not the stone.
+            arena.setBlock(changed, Blocks.STONE.defaultBlockState());
+            arena.setBlock(changed, Blocks.DIRT.defaultBlockState());
+            helper.assertTrue(level.getBlockState(changed).is(Blocks.DIRT) && !zombie.isRemoved(),
+                    "Arena changes are in effect while it is open");
+            throw new IllegalStateException("Takes the place of a failed assertion");
+        } catch (IllegalStateException expected) {
+            // The arena is already closed when the catch block runs.
+            helper.assertTrue(level.getBlockState(changed) == before,
+                    "A block changed twice returns to its first state");
+            helper.assertTrue(zombie.isRemoved(), "A spawned zombie is removed after a failure");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
     public static void mutationFlightDispersesOnceAtTouchdown(GameTestHelper helper) {
-        Fighter fighter = fighter(helper);
-        Vec3 origin = fighter.position();
-        BlockPos support = fighter.blockPosition().below();
-        ServerLevel level = helper.getLevel();
-        // Keeps every block's original state in insertion order so the finally block can put the
-        // area back.
-        Map<BlockPos, BlockState> old = new LinkedHashMap<>();
-        try {
+        try (Arena arena = new Arena(helper)) {
+            Fighter fighter = arena.fighter();
+            Vec3 origin = fighter.position();
+            BlockPos support = fighter.blockPosition().below();
             // Lay a stone support under the fighter and clear the air above it.
             for (BlockPos pos : BlockPos.betweenClosed(support.offset(-1, 0, -1), support.offset(1, 5, 1))) {
-                // betweenClosed reuses one mutable position, so the key must be made immutable or
-                // every map entry would end up pointing at the last position.
-                old.put(pos.immutable(), level.getBlockState(pos));
                 // Turns the 3x6x3 box into a stone floor one block below the fighter's feet, with
                 // five layers of air above it.
-                level.setBlockAndUpdate(pos, pos.getY() == support.getY()
+                arena.setBlock(pos, pos.getY() == support.getY()
                         ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
             }
 
@@ -190,35 +261,26 @@
             fighter.setOnGround(true);
             helper.assertTrue(MutationFlight.touchdown(fighter) == null,
                     "Teleporting far away does not cause a landing burst");
-        } finally {
-            // Runs even when an assertion throws, restoring each saved block state through the
-            // level.
-            old.forEach(level::setBlockAndUpdate);
-            MutationRuntime.discard(fighter);
-        }
-        // Called only after the cleanup in the finally block has run.
+        }
+        // Called only after the arena has closed and undone every change.
         helper.succeed();
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void mindSenseRespectsProtectionAfterCasting(GameTestHelper helper) {
-        Fighter reader = fighter(helper);
-        Fighter protectedPlayer = fighter(helper);
-        // The zombie has no AI, so it stays exactly where it is placed, four blocks ahead along
-        // the fighter's facing.
-        Zombie zombie = EntityType.ZOMBIE.create(helper.getLevel());
-        zombie.setNoAi(true);
-        zombie.setPos(reader.position().add(0.0, 0.0, 4.0));
-        helper.getLevel().addFreshEntity(zombie);
-        // The protected player stands one block to the side of the zombie at the same distance,
-        // inside the 16-block sensing range.
-        protectedPlayer.setPos(reader.position().add(1.0, 0.0, 4.0));
-        // One block up and two ahead is the stone at eye height between the reader and both
-        // targets, blocking line of sight without blocking Mind Sense.
-        BlockPos muffle = reader.blockPosition().offset(0, 1, 2);
-        BlockState previous = helper.getLevel().getBlockState(muffle);
-        try {
-            helper.getLevel().setBlockAndUpdate(muffle, Blocks.STONE.defaultBlockState());
+        try (Arena arena = new Arena(helper)) {
+            Fighter reader = arena.fighter();
+            Fighter protectedPlayer = arena.fighter();
+            // The zombie has no AI, so it stays exactly where it is placed, four blocks ahead along
+            // the fighter's facing.
+            Zombie zombie = arena.zombie(reader.position().add(0.0, 0.0, 4.0));
+            // The protected player stands one block to the side of the zombie at the same distance,
+            // inside the 16-block sensing range.
+            protectedPlayer.setPos(reader.position().add(1.0, 0.0, 4.0));
+            // One block up and two ahead is the stone at eye height between the reader and both
+            // targets, blocking line of sight without blocking Mind Sense.
+            BlockPos muffle = reader.blockPosition().offset(0, 1, 2);
+            arena.setBlock(muffle, Blocks.STONE.defaultBlockState());
             helper.assertTrue(!reader.hasLineOfSight(zombie) && PsychicPowers.canSenseMind(reader, zombie, 16),
                     "Mind Sense reaches an unprotected mind through stone");
             MutationRuntime protectedRuntime = MutationRuntime.of(protectedPlayer);
@@ -247,52 +309,41 @@
             PsychicPowers.tickPlayer(reader, now + 5L);
             helper.assertTrue(!readerRuntime.mindSense.minds().contains(zombie),
                     "Equipping the helmet clears a highlight in progress");
-        } finally {
-            helper.getLevel().setBlockAndUpdate(muffle, previous);
-            zombie.discard();
-            MutationRuntime.discard(reader);
-            MutationRuntime.discard(protectedPlayer);
         }
         helper.succeed();
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void denseHelmetBlocksBothDirections(GameTestHelper helper) {
-        Fighter user = fighter(helper);
-        MutationData data = MutationData.of(user);
-        MutationRuntime runtime = MutationRuntime.of(user);
-        // With the helmet on the caster, every outbound psychic press below must be refused before
-        // energy is spent or a held target or sustained power is created.
-        user.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DenseHelmet.ITEM.get()));
-
-        // Every selectable psychic outbound power is rejected before it can spend energy or start a channel.
-        for (Ability ability : new Ability[] { Ability.PUSH, Ability.GRIP, Ability.PSYCHIC_WAVE, Ability.FLIGHT }) {
-            press(user, Mutation.TELEKINESIS, ability);
-        }
-        for (Ability ability : new Ability[] { Ability.MIND_SENSE, Ability.MIND_READING, Ability.PSYCHIC_PAIN,
-                Ability.OVERLOAD, Ability.MIND_SHIELD }) {
-            press(user, Mutation.TELEPATHY, ability);
-        }
-        helper.assertTrue(data.energy() == 100 && runtime.held == null && runtime.psychicSustained.isEmpty(),
-                "Helmet rejects psychic casts before spending energy or creating channels/forms");
-        user.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-
-        // Clear a lane of air between the user and the target.
-        Map<BlockPos, BlockState> old = new LinkedHashMap<>();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 8; z++) {
-                for (int y = 0; y < 4; y++) {
-                    BlockPos pos = user.blockPosition().offset(x, y, z);
-                    old.put(pos, helper.getLevel().getBlockState(pos));
-                    helper.getLevel().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        try (Arena arena = new Arena(helper)) {
+            Fighter user = arena.fighter();
+            MutationData data = MutationData.of(user);
+            MutationRuntime runtime = MutationRuntime.of(user);
+            // With the helmet on the caster, every outbound psychic press below must be refused
+            // before energy is spent or a held target or sustained power is created.
+            user.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DenseHelmet.ITEM.get()));
+
+            // Every selectable psychic outbound power is rejected before it can spend energy or start a channel.
+            for (Ability ability : new Ability[] { Ability.PUSH, Ability.GRIP, Ability.PSYCHIC_WAVE, Ability.FLIGHT }) {
+                press(user, Mutation.TELEKINESIS, ability);
+            }
+            for (Ability ability : new Ability[] { Ability.MIND_SENSE, Ability.MIND_READING, Ability.PSYCHIC_PAIN,
+                    Ability.OVERLOAD, Ability.MIND_SHIELD }) {
+                press(user, Mutation.TELEPATHY, ability);
+            }
+            helper.assertTrue(data.energy() == 100 && runtime.held == null && runtime.psychicSustained.isEmpty(),
+                    "Helmet rejects psychic casts before spending energy or creating channels/forms");
+            user.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+
+            // Clear a lane of air between the user and the target.
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 8; z++) {
+                    for (int y = 0; y < 4; y++) {
+                        arena.setBlock(user.blockPosition().offset(x, y, z), Blocks.AIR.defaultBlockState());
+                    }
                 }
             }
-        }
-        Zombie target = EntityType.ZOMBIE.create(helper.getLevel());
-        target.setNoAi(true);
-        target.setPos(user.position().add(0.0, 0.0, 4.0));
-        helper.getLevel().addFreshEntity(target);
-        try {
+            Zombie target = arena.zombie(user.position().add(0.0, 0.0, 4.0));
             target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DenseHelmet.ITEM.get()));
             // force and cast return false here because the target wears the helmet, even though
             // nothing blocks the view.
@@ -345,17 +396,20 @@
             PsychicPowers.tickPlayer(user, MutationManager.now(user));
             helper.assertTrue(runtime.psychicSustained.isEmpty() && !user.getAbilities().mayfly,
                     "Equipping the helmet stops existing psychic flight and sustained powers");
-        } finally {
-            old.forEach(helper.getLevel()::setBlockAndUpdate);
-            target.discard();
-            MutationRuntime.discard(user);
         }
         helper.succeed();
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void helmetClearsPsychicEffectsWithoutCleansingPotions(GameTestHelper helper) {
-        Fighter source = fighter(helper);
+        try (Arena arena = new Arena(helper)) {
+            checkHelmetClearsEffects(helper, arena.fighter());
+        }
+        helper.succeed();
+    }
+
+    /** Runs the effect checks with a source fighter that the calling test's arena cleans up. */
+    private static void checkHelmetClearsEffects(GameTestHelper helper, Fighter source) {
         Zombie target = EntityType.ZOMBIE.create(helper.getLevel());
         long now = MutationManager.now(source);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 150, 0));
@@ -374,12 +428,21 @@
                         && target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() == 0
                         && target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration() == 130,
                 "Helmet clears tracked psychic effects and restores the remaining non-psychic potion");
-        helper.succeed();
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void magneticFlightCoordinatesAllSources(GameTestHelper helper) {
-        Fighter player = fighter(helper);
+        try (Arena arena = new Arena(helper)) {
+            checkSharedFlight(helper, arena.fighter());
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Runs the shared flight checks on a player that the calling test's arena cleans up, so the
+     * toggles and flight sources set here are cleared even when a check fails.
+     */
+    private static void checkSharedFlight(GameTestHelper helper, Fighter player) {
         MutationData data = MutationData.of(player);
         MutationRuntime runtime = MutationRuntime.of(player);
         // Saved so the test can check that releasing the last flight source puts the flying speed
@@ -448,9 +511,6 @@
         MagneticField.updateFlight(player);
         helper.assertTrue(player.getAbilities().mayfly && player.getAbilities().flying,
                 "Pre-existing external flight permissions survive field deactivation");
-        // Runtime state is discarded so the toggles and flight sources from this test are cleared.
-        MutationRuntime.discard(player);
-        helper.succeed();
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
